Payment forms can be recorded for a sale but never corrected or removed. If the seller types the wrong value or instalments for a carteira, or picks the wrong carteira, the app can only insert another row. Depending on the table's constraints, that insert either fails or leaves a duplicate that ler silently ignores. Nothing can clear the payments of a sale, and nothing reports how much has already been allocated against it.

The class should support editing a recorded payment, deleting one payment or all payments of a sale, and reporting the total value recorded for a sale. These operations should follow the class's existing conventions for errors and return values.

The class moves pagamento rows keyed by idvenda and carteira in and out of the local table. incluir inserts with insertOrThrow. ler loads the row for one idvenda and carteira. listar loads every row of an idvenda. formasCadastradas counts them. That covers create and read, but a payment cannot change once it exists. The only way to write a row is incluir, and insertOrThrow either refuses a second row for the same key, if the table constrains it, or stores a duplicate. In the duplicate case ler loads only the first matching row, as its own comment says, so the corrected values would never be read back.

The payment screen calls listar for the current pedido and then incluir with the chosen carteira and parcelas. The sale screen counts forms with formasCadastradas before adding carteira 1. Neither can fix a mistake, and a sale that is abandoned or restarted keeps its old payment rows. Whatever totals the screen shows must also be summed by the caller from the listar result, and there is no single number for what is already allocated to a pedido.

So I want four operations in this class. alterar rewrites valor, parcelas and uid of the row identified by the object's own idvenda and carteira. excluir deletes one row by idvenda and carteira. excluirTodas deletes every row of an idvenda and reports how many went. totalLancado returns the sum of valor for an idvenda. They belong here because this class already owns the table name, the key and the column names. Spreading update and delete SQL into the activities would repeat all of that.

The key condition now lives in two forms: inline in ler for the pair, and inline in listar and formasCadastradas for idvenda alone. The new methods need the same two conditions. I will put them in two small private static helpers, both named condicao, one taking id and carteira and one taking only id. The reads and the new writes then share one definition, so excluir and alterar touch exactly the rows ler's query matches. The helpers still concatenate the numeric values with String.valueOf exactly as before, so the SQL text is unchanged. For id 42 and carteira 3, ler still issues SELECT * FROM pagamento WHERE idvenda = 42 AND carteira = 3;, which keeps its existing comment true. listar for 42 still issues SELECT * FROM pagamento WHERE idvenda = 42;. formasCadastradas still counts with the same WHERE.

I will write alterar and the deletes with banco.update and banco.delete, passing the condition as the where clause and null for the arguments. This matches how the file already builds its conditions, and both calls return the number of affected rows. rawQuery with a hand-written UPDATE would not return that count, and the count is what tells a missing row apart from a success. Another option is to make incluir replace on conflict, which would turn it into an upsert. That would change what callers get today: a payment screen that relies on incluir failing for an existing carteira would start overwriting silently. So incluir stays exactly as it is.

alterar deliberately does not touch idvenda or carteira. They identify the row, and changing them would need the old key as well as the new one. Moving a payment to another carteira is done with excluir followed by incluir, and the javadoc says so. If no row matches, update returns 0. I return false in that case and put a short message in pub.gerro. The payment screen already shows pub.gerro after a failed incluir, and an update failure would otherwise show a stale message from some earlier error. An exception goes to the catch, stores its message and returns false, like incluir.

excluir follows the same pattern. delete returns the number of deleted rows, 0 means nothing matched, and I report that as false with the same kind of message. If duplicates already exist for a key, which can happen if the table has no unique constraint, excluir removes all of them. That is the right cleanup, since ler could only ever see the first one anyway.

excluirTodas returns an int, modelled on formasCadastradas. It gives the number of rows removed, 0 for a sale without payments, and -1 only for an error. Callers can then clear a pedido without first checking whether it has payments. Returning a boolean would force a choice between treating "nothing to delete" as failure or losing the count.

totalLancado runs SELECT SUM(valor) as Total with the idvenda condition. Like COUNT, SUM always returns one row, but when no rows match the value in it is NULL rather than 0. Cursor.getDouble on a NULL is not something I want to rely on, so I check isNull on the column and keep 0 in that case. I still guard with moveToFirst in case no row comes back. Errors return -1, which cannot be a real sum as long as values are not negative, and it matches the failure marker formasCadastradas uses. For idvenda 42 with rows of 50.0 in carteira 1 and 30.0 in carteira 3, the result is 80.0. For an idvenda with no payments it is 0.0.

Each new method follows the existing shape: open MeuBD, get the writable database, close the cursor and database before the normal return, and store e.getMessage() in pub.gerro in the catch. They share the existing weakness that the database is not closed when an exception escapes. Fixing that across the class is a separate concern, so I leave it alone.

Here is a concrete case. Today a sale 42 has carteira 3 recorded with valor 50.0 and parcelas "2", and the seller meant 80.0 in "3". Calling incluir again for 42 and 3 either returns false, with the constraint message in pub.gerro, or adds a second row. In the second case listar shows both and ler still returns the 50.0 row. With the new method the screen sets valor to 80.0 and parcelas to "3" on the loaded object and calls alterar. The one row now reads 80.0 and "3", ler returns it, and totalLancado goes from 50.0 to 80.0. Calling excluir for 42 and 3 afterwards removes it: formasCadastradas drops by one and totalLancado falls back to 0.0 if it was the only payment.

Nothing existing changes in behaviour. incluir, ler, listar and formasCadastradas keep their signatures, return values and SQL text. The public fields are untouched. The payment and sale screens, the invoicing and printing code and the adapter keep getting what they get now. The header comment has to grow to name the new operations and their failure values: false for alterar and excluir, -1 for excluirTodas and totalLancado. Its statement that failure is signalled by false, null or -1 stays true.

A test against an in-memory or fresh database should pin down a few things. alterar changes valor, parcelas and uid but leaves the key alone, and it returns false with pub.gerro set when the key is absent. excluir returns true once, then false for the same key. excluirTodas returns the number of rows removed and 0 for an empty sale. totalLancado sums across carteiras, returns 0 rather than -1 for a sale without payments, and ignores other sales. The test should also check that ler and listar still return exactly what they did for the same data.

@@ -1,7 +1,8 @@
 /*
  * Moves pagamento rows, keyed by idvenda and carteira, to and from the local pagamento table:
- * incluir inserts, ler loads one row, listar loads all rows of an idvenda, and formasCadastradas
- * counts them. Each method opens its own writable database through MeuBD and closes it before a
+ * incluir inserts, alterar rewrites one row, ler loads one row, excluir deletes one row, listar
+ * loads all rows of an idvenda, excluirTodas deletes them, formasCadastradas counts them and
+ * totalLancado sums their valor. Each method opens its own writable database through MeuBD and closes it before a
  * normal return. Errors are caught, their message is stored in pub.gerro, and failure is signalled
  * by the return value: false, null or -1.
  */
@@ -23,6 +24,16 @@
     public double valor;
     public String parcelas;
     public String uid;
+
+    // Condition that identifies one payment: a single carteira within a single idvenda.
+    private static String condicao(long id, int carteira){
+        return "idvenda = "+String.valueOf(id)+" AND carteira = "+String.valueOf(carteira);
+    }
+
+    // Condition that selects every payment of one idvenda.
+    private static String condicao(long id){
+        return "idvenda = "+String.valueOf(id);
+    }
 
     /**
      * insertOrThrow makes constraint violations throw, so they land in the catch and return false.
@@ -46,6 +57,32 @@
         }
     }
 
+    /**
+     * Rewrites valor, parcelas and uid of the row keyed by this object's idvenda and carteira. The
+     * key itself is not changed; to move a payment to another carteira, excluir it and incluir it
+     * again. No matching row returns false with a message in pub.gerro.
+     */
+    public boolean alterar(Context context){
+        try{
+            MeuBD db = new MeuBD(context);
+            SQLiteDatabase banco = db.getWritableDatabase();
+            ContentValues dados = new ContentValues();
+            dados.put("valor",valor);
+            dados.put("parcelas",parcelas);
+            dados.put("uid",uid);
+            int alterados = banco.update("pagamento",dados,condicao(idvenda,carteira),null);
+            banco.close();
+            if(alterados<1){
+                pub.gerro = "Pagamento nao encontrado";
+                return false;
+            }
+            return true;
+        }catch (Exception e){
+            pub.gerro = e.getMessage();
+            return false;
+        }
+    }
+
     public boolean ler(Context c, long id, int carteira){
         try{
             MeuBD db = new MeuBD(c);
@@ -53,8 +90,7 @@
 
             // Built by concatenating numeric values only; e.g. id 42 and carteira 3 give SELECT *
             // FROM pagamento WHERE idvenda = 42 AND carteira = 3;.
-            String sql = "SELECT * FROM pagamento WHERE idvenda = "+String.valueOf(id)+
-                    " AND carteira = "+String.valueOf(carteira)+";";
+            String sql = "SELECT * FROM pagamento WHERE "+condicao(id,carteira)+";";
 
             Cursor consulta = banco.rawQuery(sql,null);
             // No match returns false and leaves this object's fields unchanged; only the exception
@@ -82,13 +118,34 @@
         }
     }
 
+    /**
+     * Deletes the payment of one carteira in one idvenda, duplicates included. No matching row
+     * returns false with a message in pub.gerro.
+     */
+    public boolean excluir(Context c, long id, int carteira){
+        try{
+            MeuBD db = new MeuBD(c);
+            SQLiteDatabase banco = db.getWritableDatabase();
+            int excluidos = banco.delete("pagamento",condicao(id,carteira),null);
+            banco.close();
+            if(excluidos<1){
+                pub.gerro = "Pagamento nao encontrado";
+                return false;
+            }
+            return true;
+        }catch (Exception e){
+            pub.gerro = e.getMessage();
+            return false;
+        }
+    }
+
     public ArrayList<PagamentoClasse> listar(Context c, long idvenda){
         try{
             MeuBD db = new MeuBD(c);
             SQLiteDatabase banco = db.getWritableDatabase();
 
             ArrayList<PagamentoClasse> dados = new ArrayList<>();
-            String sql = "SELECT * FROM pagamento WHERE idvenda = "+String.valueOf(idvenda)+";";
+            String sql = "SELECT * FROM pagamento WHERE "+condicao(idvenda)+";";
             Cursor consulta = banco.rawQuery(sql,null);
             // No rows gives an empty list while an exception gives null, so callers can tell the
             // two apart.
@@ -118,11 +175,28 @@
         }
     }
 
+    /**
+     * Deletes every payment of an idvenda and returns how many rows went; 0 when it had none and
+     * -1 only on error.
+     */
+    public int excluirTodas(Context c, long idvenda){
+        try{
+            MeuBD db = new MeuBD(c);
+            SQLiteDatabase banco = db.getWritableDatabase();
+            int excluidos = banco.delete("pagamento",condicao(idvenda),null);
+            banco.close();
+            return excluidos;
+        }catch (Exception e){
+            pub.gerro = e.getMessage();
+            return -1;
+        }
+    }
+
     public int formasCadastradas(Context c, long idvenda){
         try{
             MeuBD db = new MeuBD(c);
             SQLiteDatabase banco = db.getWritableDatabase();
-            String sql = "SELECT COUNT(idvenda) as Contado FROM pagamento WHERE idvenda = "+String.valueOf(idvenda)+";";
+            String sql = "SELECT COUNT(idvenda) as Contado FROM pagamento WHERE "+condicao(idvenda)+";";
             Cursor consulta = banco.rawQuery(sql,null);
             // COUNT returns one row even with no matches, so an idvenda without payments yields 0
             // from that row, and -1 marks only an error.
@@ -141,4 +215,30 @@
             return -1;
         }
     }
+
+    /**
+     * Sums valor over every payment of an idvenda; 0 when it has none and -1 only on error.
+     */
+    public double totalLancado(Context c, long idvenda){
+        try{
+            MeuBD db = new MeuBD(c);
+            SQLiteDatabase banco = db.getWritableDatabase();
+            String sql = "SELECT SUM(valor) as Total FROM pagamento WHERE "+condicao(idvenda)+";";
+            Cursor consulta = banco.rawQuery(sql,null);
+            double result = 0;
+            // SUM returns one row holding NULL when nothing matches, which is reported as 0.
+            if(consulta.moveToFirst()){
+                int coluna = consulta.getColumnIndexOrThrow("Total");
+                if(!consulta.isNull(coluna)){
+                    result = consulta.getDouble(coluna);
+                }
+            }
+            consulta.close();
+            banco.close();
+            return result;
+        }catch (Exception e){
+            pub.gerro = e.getMessage();
+            return -1;
+        }
+    }
 }
